The delivery card's status text only treats today specially. Today it shows "Livraison à HH:mm". Every other day shows the short weekday and day of month. A delivery planned for tomorrow, the most common case after today, gets no special wording. Customers have to work out from the weekday that it is tomorrow. The card should say "Livraison demain à HH:mm" for a delivery due the next calendar day. Today, past days and later days should keep their current texts.

The status text is built in executeBindings from `delivery.deliveryDate`. It takes `now` from `Calendar.getInstance()` and puts both dates into calendars in the device's default time zone. If month, year and day of year all match, it shows "Livraison à " plus the HH:mm time. Otherwise a single fallback covers every other day, past or future: "Livraison le " plus the French "EEE dd" day text, then " à " and the time. There is no branch for the next day, so the most useful relative wording is missing. The fix is a date rule like the existing ones.

I want a third branch between today and the fallback. To find tomorrow, I make a third calendar from `now` and call `add(Calendar.DAY_OF_YEAR, 1)`. `Calendar.add` carries into larger fields, so the year boundary comes out right. Comparing day of year plus one by hand would fail on December 31. The today test and the new test both ask "same calendar day?", so I add a small private static `isSameDay` that compares YEAR and DAY_OF_YEAR, and use it for both. Dropping the MONTH comparison from the today test does not change its result. Once the year and the day of year match, the month is already fixed. Date texts for today stay exactly as they are. The new branch reuses the "HH:mm" format with `Locale.FRENCH`, so the time looks like the other two texts.

Example: the device clock is Wednesday the 10th and the delivery is Thursday the 11th at 09:30. Today this gives "Livraison le " plus the French short weekday and " 11 à 09:30". After the change it gives "Livraison demain à 09:30". For 31 December with a delivery on 1 January of the next year at 18:00, the shifted calendar lands on 1 January of that year. The text becomes "Livraison demain à 18:00" instead of the weekday form. A delivery the same day at 14:05 still reads "Livraison à 14:05". A delivery two days ahead, or yesterday, still gets the "Livraison le …" form.

Edge cases: a null `deliveryDate` still gives an empty status. The null check on `now` stays in front of the calendars. All three calendars use the device's default time zone, like the formatters, so "tomorrow" follows the device's settings. I update the existing comment that speaks of "both calendars", and the fallback comment that says "any other day". Adding one day keeps the time of day across a daylight-saving change, so the comparison still finds the next calendar date. The binding's dirty bits, `setVariable` and the views it writes to stay the same. The card only gets a different string in `statusView`.

A test should fix `now` and check four deliveries: one later today, one tomorrow, one two days ahead, and one across the year boundary on 31 December. The first should give "Livraison à …", the second and fourth "Livraison demain à …", and the third "Livraison le …".

@@ -174,24 +174,31 @@
                         if (now == null) {
                             throw new IllegalArgumentException("Dates must not be null");
                         }
-                        // Both calendars use the device's default time zone, and so do the
-                        // formatters below, so "today" and the shown time follow the device's
-                        // settings.
+                        // All calendars use the device's default time zone, and so do the
+                        // formatters below, so "today", "tomorrow" and the shown time follow the
+                        // device's settings.
                         Calendar deliveryCalendar = Calendar.getInstance();
                         deliveryCalendar.setTime(deliveryDeliveryDate);
                         Calendar nowCalendar = Calendar.getInstance();
                         nowCalendar.setTime(now);
+                        // Calendar.add carries into the year, so 31 December is followed by
+                        // 1 January of the next year.
+                        Calendar tomorrowCalendar = Calendar.getInstance();
+                        tomorrowCalendar.setTime(now);
+                        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
                         // a delivery today only shows the time
-                        if (deliveryCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                                && deliveryCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                                && deliveryCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                        if (isSameDay(deliveryCalendar, nowCalendar)) {
                             // Example: a delivery today at 14:05 shows "Livraison à 14:05".
                             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
                             deliveryStatus = "Livraison \u00e0 " + timeFormat.format(delivery.deliveryDate);
+                        } else if (isSameDay(deliveryCalendar, tomorrowCalendar)) {
+                            // Example: a delivery tomorrow at 09:30 shows "Livraison demain à 09:30".
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+                            deliveryStatus = "Livraison demain \u00e0 " + timeFormat.format(delivery.deliveryDate);
                         } else {
-                            // Any other day, past or future, gets the French short weekday name
-                            // and the two-digit day of month before the time, as in "Livraison le
-                            // " plus that day text plus " à 14:05".
+                            // Any other day, past or after tomorrow, gets the French short weekday
+                            // name and the two-digit day of month before the time, as in
+                            // "Livraison le " plus that day text plus " à 14:05".
                             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd", Locale.FRENCH);
                             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
                             deliveryStatus = "Livraison le " + dayFormat.format(delivery.deliveryDate)
@@ -256,4 +263,11 @@
         }
     }
 
+    // Two calendars fall on the same day when their year and day of year match; the day of year
+    // already fixes the month.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
